The existing-user splash component crashes with a bare null pointer exception whenever the value bound under "existingUser" is null or is not an `ExistingUserSplash`, even if a valid config was on screen a moment earlier. It also stays on the first flow it found when the screen provides new bindings. The splash should draw nothing until a config arrives, then keep showing the most recent one while the flow holds something else, and it should follow replaced bindings without carrying over the old config. A missing "existingUser" binding must still fail with today's error.

The component looks up a state flow under "existingUser", collects it, casts the current value with `as? SplashConfig.ExistingUserSplash`, and passes the result on with `!!`. The safe cast and the assertion contradict each other: the cast admits that the value can be something else, and the assertion then turns that case into a `NullPointerException` that says nothing about the binding. A flow exists to change over time, so a config that has not loaded yet, or a screen that moves on while the splash is still composed, is an ordinary state and not a programming error.

The second weakness is the constant key given to `remember`. Because "existingUser" never changes, the lookup runs once for as long as the component stays in composition, even though `LocalBindsValue.current` may later return a different object. The component then keeps collecting the old flow. Keying the lookup on `bindsValue` fixes this, and the lookup still does not run on every recomposition.

Two examples show the difference. Suppose the flow holds an `ExistingUserSplash` A and then becomes null. Today `existingUserProperties` becomes null and the `!!` throws during recomposition; with the new lines A stays on screen. Now suppose the flow starts at null and later receives A. Today the first composition throws; with the new lines nothing is drawn at first, and A appears once it is emitted.

The smallest repair would be to replace `!!` with a null check, but then the splash would vanish as soon as the flow moved to another value, which probably shows as a blank frame while the screen changes over. Keeping the last config is better, and `filterIsInstance` expresses it directly: values of other types never reach the collected state, so the state retains its previous config. It also avoids writing to a mutable state during composition just to remember the previous value. The filtered flow has no current value of its own, so I seed the collection from the state flow's value. That way a config that is already present is drawn in the first composition, as it is now.

Replaced bindings need some care, because `collectAsState` with an initial value keeps its old result when it is handed a different flow, until that flow emits. If the new flow held null, the config from the old bindings would stay visible indefinitely. Wrapping the collection in `key(this)` discards the remembered state when the flow itself changes. If new bindings carry the same flow instance, the key is equal and the retained config survives. I put this in a private composable next to the registration, so that the registration only decides whether there is something to draw.

Some consequences are visible to callers. A binding that permanently holds the wrong type now gives an empty splash where it used to crash, which makes that mistake quieter; I accept this because the component cannot tell it apart from a config that is still on its way. A missing binding still fails through the same `error` call, and this check now also applies when replacement bindings lack the key. The retained config lives only in composition, so a component that leaves and returns while the flow holds null draws nothing until a config arrives. The comments about the constant key and the required type stop being true, so they have to change too.

A test should drive a `MutableStateFlow` through null, config A, null and config B, and expect nothing, A, A and B on screen, letting composition settle after each step because a state flow conflates quick updates. A second test should replace the bindings with ones whose flow holds null and expect A to disappear, then put B into that flow and expect B. A third should provide bindings without the key and check the existing message, "No value found for key: existingUser".

@@ -1,13 +1,15 @@
 /*
  * Registers a leaf component that renders the existing-user splash from a screen-bound value, and
- * offers a builder that emits nodes of that type into a layout tree. Rendering reads the bound
- * state flow, watches it, narrows it to the splash config and passes that config on.
+ * offers a builder that emits nodes of that type into a layout tree. Rendering watches the bound
+ * state flow and passes on the most recent existing-user config it has held. Nothing is drawn
+ * until there is one, and values of any other type leave the last config on screen.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
@@ -22,6 +24,9 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
 
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+
 val ComponentTypes.SplashExistingUser by componentTypeAny()
 
 fun ComponentRegistry.SplashExistingUser() {
@@ -31,22 +36,32 @@
     ) {
         // The existing-user splash config is bound by the screen under the "existingUser" key.
         val bindsValue = LocalBindsValue.current
-        // The constant key means this lookup runs once while the component stays in composition,
-        // and a missing binding fails at once with an error naming the key.
-        val existingUserState = remember("existingUser") {
+        // The lookup runs again only when the screen provides other bindings, and a missing
+        // binding fails at once with an error naming the key.
+        val existingUserState = remember(bindsValue) {
             bindsValue.valueStates["existingUser"]
         } ?: error("No value found for key: ${"existingUser"}")
 
-        val existingUserProps = existingUserState.collectAsState()
-        val existingUserProperties by remember("existingUser") {
-            // Readers recompose only when the cast result changes, and a value of any other type
-            // yields null, so the bound value must be an ExistingUserSplash.
-            derivedStateOf { existingUserProps.value as? SplashConfig.ExistingUserSplash }
+        // Still null while the flow has not held an ExistingUserSplash yet.
+        val existingUserProperties = existingUserState.collectLatestExistingUser()
+        if (existingUserProperties != null) {
+            SplashExistingUser(existingUserProperties)
         }
+    }
+}
 
-        SplashExistingUser(
-            existingUserProperties!!,
-        )
+/**
+ * Collects the most recent [SplashConfig.ExistingUserSplash] held by this flow, or null if there
+ * has been none. Other values are skipped, so they do not clear a config already collected.
+ */
+@Composable
+private fun StateFlow<*>.collectLatestExistingUser(): SplashConfig.ExistingUserSplash? {
+    // Keyed by the flow, so a config from a replaced binding is not carried over.
+    return key(this) {
+        val initial = remember { value as? SplashConfig.ExistingUserSplash }
+        val configs = remember { filterIsInstance<SplashConfig.ExistingUserSplash>() }
+        val latest by configs.collectAsState(initial = initial)
+        latest
     }
 }
 
